Pairing a kind byte with the wrong captured objects is only caught when the callback first runs. The failure is a bare ClassCastException thrown from deep inside one branch of the switch, often long after the object was built and far from the code that built it. The constructor's own comment admits that nothing checks the pairing. Each kind should declare the types it expects. A bad pairing should then be rejected when the object is built, with a message naming the kind, the slot and both types. A wrong invoke argument should also get a readable message. Null should still be accepted in every slot.

The class packs many small callbacks into one Function1. A byte picks the branch, and two captured objects plus the invoke argument feed it. The class comment says each branch casts first, second and value to the types it expects, so a mismatch fails with ClassCastException at call time. The constructor comment says plainly that nothing checks the pairing on construction. Today the constructor only stores kind, first and second.

That is the weakness I want to fix. The object is usually built in one place and invoked somewhere else, often much later. For example, TaskLauncher builds kind 7 from its source and event, and the drag machinery invokes it later. LazyRectMeasure builds kind 13, and DrawNode invokes it with a draw command. If a caller swaps two arguments or picks the wrong byte, nothing happens until the first drag or the first draw command. Then the stack trace points into invoke rather than at the call that built the object. The message is the JVM's generic cast message, which names neither the kind nor which of the three slots was wrong.

The fix is to make each kind's expectations data instead of knowledge scattered through the switch. I add a static table with one row per kind from 0 to 28, and each row holds the expected class for first, second and value. Kinds outside 0 to 28 fall into the default branch, so they share one separate row that mirrors that branch: CalendarConfig, Locale and List. The lookup uses the default row whenever kind is negative or at least the table length, which matches how the switch treats such bytes. A kind of -1 or 99 is therefore checked against the date range types, exactly the types its branch casts to.

Some kinds never read one of their slots. The request-builder kinds 1, 2, 23 and 24 ignore second, and kind 12 ignores first. For those slots the table holds null, meaning "anything goes", because a check there would reject pairings that work today. I write each row from the casts in its branch, so the table asserts no more than those casts already enforce.

Null needs care. A Java cast of null succeeds, and some branches clearly expect null. Kind 0 and kind 22 take a Throwable that is documented as possibly null, and kind 15 compares the captured TextFieldValue with Intrinsics.areEqual. So the check passes whenever the expected type is null or the actual object is null, and it only calls isInstance otherwise. Every construction that succeeds and later invokes cleanly today still does both. What changes is only the moment and the wording of a failure that was already coming.

For construction I throw IllegalArgumentException. The constructor receives arguments that do not fit their kind, which is what that exception means, and there is no cast at that point to imitate. Because first and second are final and checked once, invoke does not need to check them again.

For the invoke argument the situation differs. A caller may already catch ClassCastException around an invoke, and the class comment has always promised that exception. So the value check throws ClassCastException too, only now with a message built the same way as the constructor's. The exception type stays the same for callers. Only the message text becomes informative.

I considered a try and catch around the whole switch that rewraps ClassCastException. I dropped it. It would also catch unrelated casts deep inside the callees, such as subscribers, runners and services. It would still only fire at call time, and it could not tell which slot was wrong. I also considered checking in every branch next to its cast. That would spread the same three checks over thirty branches and bloat an already long switch. One table plus one check in the constructor and one at the top of invoke keeps the branches as they are.

Moving the value check to the top of invoke does not reorder any visible side effect. In each branch the casts of value happen before the branch calls out, so a wrong value never produced a side effect before it failed. It fails at the same logical point, just with a better message. The default branch still casts its list entries to Long and Integer. The row only guarantees that value is a List, and the existing comment about the five entries stays true.

The message reads like "LambdaDispatch kind 7 expects first to be unnamed.DraggableState but got java.lang.String". I use getName rather than getSimpleName because several expected types are nested WithRawResponseImpl classes from different services. Kinds 11, 25 and 27 would all print the same simple name, which would hide which service was meant. When the kind falls into the default row, the message adds "(default branch)". A stray byte such as 40 then explains why CalendarConfig was expected.

Take two examples. First, build kind 7 with a String as first. Today the constructor accepts it, and the first drag throws a ClassCastException from the DraggableState cast. With the table, the constructor throws IllegalArgumentException with "LambdaDispatch kind 7 expects first to be unnamed.DraggableState but got java.lang.String", and the stack points at the builder. Second, build kind 1 with a request builder and invoke it with a String. Today the Map cast fails with a generic message. Now invoke throws ClassCastException with "LambdaDispatch kind 1 expects value to be java.util.Map but got java.lang.String". Building kind 12 with an arbitrary first, or kind 0 and then invoking with null, passes exactly as before.

The doc comments have to follow. The class comment no longer says mismatches surface only at call time. It now describes the per-kind types, the constructor's IllegalArgumentException, the invoke ClassCastException with its message, and the acceptance of null. The constructor comment no longer claims that nothing is checked. The fields kind, first and second stay public and unchanged, because BatchDispatcher and others hand instances around and may read them.

A test should construct each kind with deliberately wrong first and second objects and expect IllegalArgumentException with the kind and slot in the message. It should also check that null is accepted in every slot, that the ignored slots of kinds 1, 2, 12, 23 and 24 accept arbitrary objects, and that a negative kind is checked against the default row. On the invoke side, it should check that a wrong value still surfaces as ClassCastException with the new message, and that a valid String reaches the branch unchanged, as DispatchRunnable relies on.

@@ -1,8 +1,11 @@
 /*
  * Packs many small callbacks into one Function1. The kind byte fixed at construction picks a
  * branch, first and second are the values captured when it was built, and the invoke argument
- * arrives as value. Each branch casts the values it uses to the types it expects, so a mismatch
- * between kind and the captured objects fails with ClassCastException at call time. Side-effect
+ * arrives as value. Each kind declares the types it expects for first, second and value. The
+ * constructor rejects captured objects that do not match their kind with IllegalArgumentException,
+ * and invoke rejects a value of the wrong type with a ClassCastException whose message names the
+ * kind, the slot and both types. Null is accepted in every slot, as a plain cast would accept it,
+ * and a slot that a kind never reads accepts any object. Side-effect
  * branches return Unit; the others return what their call produces, such as a copied step or
  * analysis, a flow, a disposable or a releaser. Any kind outside 0 to 28 falls into the default
  * branch, which builds a date range state.
@@ -45,11 +48,89 @@
    public final Object first;
    public final Object second;
 
+   /*
+    * Expected types for first, second and value, one row per kind from 0 to 28, written from the
+    * casts in the matching branch of invoke. A null entry marks a slot that the kind never reads,
+    * which accepts any object.
+    */
+   private static final Class<?>[][] SLOT_TYPES = {
+         // 0: delivers the captured event to the subscriber.
+         {Subscriber.class, Event.class, Throwable.class},
+         // 1: adds value as a JSON body; second is not read.
+         {HttpRequest.Builder.class, null, Map.class},
+         // 2: adds value as a JSON body; second is not read.
+         {HttpRequest.Builder.class, null, Map.class},
+         // 3: marks the step DONE.
+         {StepSpec.class, PressDuration.class, AgentStep.class},
+         // 4: marks the step RUNNING with the role's provider.
+         {MarketAnalysisRunner.class, IconKind.class, AgentStep.class},
+         // 5: forwards the name and text to the callback.
+         {BiCallback.class, String.class, String.class},
+         // 6: transforms the matching step of an analysis.
+         {String.class, Function1.class, Analysis.class},
+         // 7: maps a drag delta through the anchors.
+         {DraggableState.class, DeltaCallback.class, DragEvent.class},
+         // 8: builds a ChannelFlow.
+         {Producer.class, ModelFactory.class, CoroutineScope.class},
+         // 9: installs a position policy on the popup host.
+         {PopupHost.class, PositionPolicy.class, Input.class},
+         // 10: chains two modifiers.
+         {ComposerKeys.class, Modifier.class, Modifier.class},
+         // 11: sends a request through the artifact service.
+         {ArtifactServiceAsyncImpl.WithRawResponseImpl.class, RequestOptions.class, HttpRequest.class},
+         // 12: authorizes a request; first is not read.
+         {null, HttpRequest.class, AccessToken.class},
+         // 13: tears down the draw node and the measure job.
+         {Surface2.class, LazyRectMeasure.class, DrawCommand2.class},
+         // 14: attaches to a session or a dispatcher.
+         {Registration.class, Attachment.class, Input.class},
+         // 15: reports a changed text field value.
+         {TextFieldValue.class, Function1.class, TextFieldValue.class},
+         // 16: launches handling of a text source.
+         {CoroutineScope.class, TextFieldState.class, TextSource.class},
+         // 17: parses JSON and applies a function.
+         {Function.class, Class.class, String.class},
+         // 18: draws a layout node.
+         {LayoutNode.class, Placement.class, CanvasDrawer.class},
+         // 19: draws a painter over the content.
+         {Painter.class, SampleSink.class, DelegatingDrawScope.class},
+         // 20: draws the holder's painter over the content.
+         {PainterHolder.class, SampleSink.class, DelegatingDrawScope.class},
+         // 21: draws a brush over the content.
+         {FlowUtils.class, Brush2.class, DelegatingDrawScope.class},
+         // 22: removes the slot from the request queue.
+         {RequestQueueHolder.class, RequestSlot.class, Throwable.class},
+         // 23: adds value as a JSON body; second is not read.
+         {HttpRequest.Builder.class, null, Map.class},
+         // 24: adds value as a JSON body; second is not read.
+         {HttpRequest.Builder.class, null, Map.class},
+         // 25: sends a request through the connector service.
+         {ConnectorServiceAsyncImpl.WithRawResponseImpl.class, RequestOptions.class, HttpRequest.class},
+         // 26: draws an indication while pressed or focused.
+         {InteractionState.class, SampleSink.class, DelegatingDrawScope.class},
+         // 27: sends a request through the cost report service.
+         {CostReportServiceAsyncImpl.WithRawResponseImpl.class, RequestOptions.class, HttpRequest.class},
+         // 28: writes the catalog JSON to the target file.
+         {TelneDexApp.class, File.class, String.class},
+   };
+
+   /* Expected types for every kind outside 0 to 28, which all take the date range branch. */
+   private static final Class<?>[] DEFAULT_SLOT_TYPES = {CalendarConfig.class, Locale.class, List.class};
+
    /**
-    * kind must match the types that its branch casts first and second to; nothing checks this on
-    * construction.
+    * kind must match the types that its branch casts first and second to. A non-null first or
+    * second that is not an instance of the type its kind expects is rejected here with
+    * IllegalArgumentException naming the kind, the slot and both types. Null is always accepted,
+    * and so is any object in a slot that the kind never reads.
     */
    public LambdaDispatch(Object first, Object second, byte kind) {
+      Class<?>[] types = slotTypes(kind);
+      if (!matches(types[0], first)) {
+         throw new IllegalArgumentException(mismatch(kind, "first", types[0], first));
+      }
+      if (!matches(types[1], second)) {
+         throw new IllegalArgumentException(mismatch(kind, "second", types[1], second));
+      }
       this.kind = kind;
       this.first = first;
       this.second = second;
@@ -58,6 +139,12 @@
    @Override
    public final Object invoke(Object value) {
       byte kind = this.kind;
+      Class<?> valueType = slotTypes(kind)[2];
+      if (!matches(valueType, value)) {
+         // Raised as the ClassCastException the branch cast would throw, but naming the kind and
+         // both types; first and second were already checked when this was built.
+         throw new ClassCastException(mismatch(kind, "value", valueType, value));
+      }
       float one = 1.0f;
       ResourceReleaser releaser = null;
       Unit unit = Unit.INSTANCE;
@@ -378,4 +465,27 @@
             }
       }
    }
+
+   /**
+    * Returns the expected types for first, second and value of kind. Kinds outside 0 to 28, negative
+    * ones included, take the default branch and so share its row.
+    */
+   private static Class<?>[] slotTypes(byte kind) {
+      return kind >= 0 && kind < SLOT_TYPES.length ? SLOT_TYPES[kind] : DEFAULT_SLOT_TYPES;
+   }
+
+   /**
+    * A slot matches when the kind does not read it, when the object is null (a cast of null
+    * succeeds), or when the object is an instance of the expected type.
+    */
+   private static boolean matches(Class<?> expected, Object actual) {
+      return expected == null || actual == null || expected.isInstance(actual);
+   }
+
+   /** Builds the message shared by the construction and invoke checks. */
+   private static String mismatch(byte kind, String slot, Class<?> expected, Object actual) {
+      String branch = kind >= 0 && kind < SLOT_TYPES.length ? "" : " (default branch)";
+      return "LambdaDispatch kind " + kind + branch + " expects " + slot + " to be "
+            + expected.getName() + " but got " + actual.getClass().getName();
+   }
 }
